The booking-calendar helper in the optometrist profile tests only works for a day in this month or the next or previous one. It taps a month arrow at most once and measures the distance from today, not from the month the calendar shows. A day several months away, or a second tap after the calendar has moved, lands on the wrong grid without any failure. The helper should reach any day from whatever month is shown and confirm it arrived before tapping. A test should cover a day several months ahead and the way back.

Today `tapDay` builds the target date by adding `daysFromToday` to now. It works out `months` as year * 12 + month of the target minus year * 12 + month of `Calendar.getInstance()`. If that is non-zero, it clicks `iv_rights` or `iv_left` exactly once. The comment just above the `if` admits the limit: the day must fall in this month or a neighbouring one. Nothing enforces that limit. If `months` is 2, the calendar moves one month, and the cell worked out from the target month's first weekday is tapped on the wrong month's grid. The helper then returns whatever `latestPopup()` holds, so a caller gets a plausible-looking popup for a different day.

The second weakness is quieter. The distance is measured from the real current month, not from the month the calendar shows. A fresh profile shows this month, so that has not mattered yet. Once a test moves the calendar, by `tapDay` itself or by the arrows, a second `tapDay` computes the wrong number of taps.

I want one fix for both. Read the month the calendar actually shows, step the arrows as many times as the difference needs, and then check the label before tapping. The label is already pinned by the calendar test as year, 年, the one-based month and 月. So I can parse it back with `indexOf("年")` and `indexOf("月")`, subtracting one from the month to match `Calendar.MONTH`.

The obvious alternative is to click `tv_today` first so the calendar is always back on this month, and keep measuring from now. I prefer reading the label. It adds no extra interaction that might have side effects in the profile, such as selecting today. It also makes the helper's assumption visible and checked. Another option is to keep one tap and assert `Math.abs(months) <= 1`. That documents the limit but adds no capability, and the task is to reach further days.

With the shown month known, the steps are a loop of `Math.abs(months)` clicks, rightwards for a positive difference and leftwards for a negative one. The helper then asserts that `date_text` equals the label for the target date. I add a small static `monthLabel(Calendar)` for that label. The existing calendar test builds the same string inline for `thisMonth`, so it switches to the helper and its comment about the one-based month moves onto `monthLabel`. The other helpers are reused by other test classes, so `monthLabel` stays package-visible and static like them. `tapDay` keeps its name, parameters and return value.

Take the example in the existing comment. Today is 31 January and the calendar shows this month. The old lines give `months = 1` and one right tap. The new lines read the shown month as January (index 0), the target as February, and also get `months = 1`, one tap, then the label check. So `tapDay(profile, 1)` on a fresh profile behaves exactly as before, apart from the added assertion. Callers elsewhere that use it on a freshly opened profile for a nearby day probably see no difference.

A second example shows the difference. On 15 March, `tapDay(profile, 70)` targets 24 May. The old lines compute `months = 2`, tap right once and land on April. The cell comes from May's first weekday and the date 24, so some April day is tapped, or nothing useful. The new lines tap right twice and confirm the label reads May. If a test then calls `tapDay(profile, 1)`, the old lines see 16 March as this month, make no tap, and tap a cell on the April grid. The new lines read May from the label, get `months = -2`, and tap left twice back to March.

The edge cases are around the year boundary and the label format. Because the difference is taken on year * 12 + month on both sides, December to January gives 1 and January to December gives -1 without special handling. If the label ever did not contain 年 or 月, the parse would throw. That is the right outcome for a helper whose whole grid arithmetic already rests on the calendar's layout. A difference of zero runs the loop no times, and the label check still runs. That turns a silently wrong month into a clear assertion failure.

The new test opens profile 2001 and taps the day 70 days ahead. Seventy days is always at least two months on: from the first of a 31-day month it reaches the ninth or so of the month after next. It is at most three months on, from the end of February. So this really exercises more than one arrow tap. The test checks the label against `monthLabel` of that date. It then calls `tapDay(profile, 1)` from that far month and checks the popup shows 3人 and 2人, the same places the existing calendar test expects for tomorrow. That proves the way back lands on the right cell.

Finally the test moves 70 days out again and presses `tv_today`. It asserts the label returns to this month in one press, which extends the existing today-button check from a one-month move to a multi-month one.

The file's header comment describes `tapDay` as moving the calendar with its arrow views. The comments inside `tapDay` give the one-tap example and the neighbouring-month limit. All of these would become false or incomplete, so they are rewritten. The header now mentions the stepping from the shown month, the label check and `monthLabel`. The grid assumption of seven columns and seven equal rows with an empty top row is unchanged and stays worded as it is.

Nothing else in the file changes. `openProfile`, `text` and `latestPopup` keep their behaviour, so the name check in the main-activity test still compiles and reads the same text. The existing calendar test asserts exactly what it did before, with its label now produced by the shared helper.

@@ -3,8 +3,9 @@
  * shop, sharing and the booking calendar. Several static helpers are reused by other test classes.
  * openProfile logs in, opens a profile by id and waits until the name is filled or a toast
  * appears; text reads a TextView, and latestPopup gives the last popup window. tapDay moves the
- * month calendar with its arrow views and taps a day by working out its cell. It assumes a grid of
- * seven columns and seven equal rows, with the row above the dates left empty.
+ * month calendar with its arrow views, as many months as needed from the month it shows, checks
+ * the month label, and taps a day by working out its cell. monthLabel gives that label for a date.
+ * It assumes a grid of seven columns and seven equal rows, with the row above the dates left empty.
  */
 package net.galtenex.yanbaba.activity;
 
@@ -68,20 +69,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the day that is daysFromToday away on the month calendar; gives the popup it opens. */
+    /**
+     * Taps the day that is daysFromToday away on the month calendar, starting from whichever month
+     * the calendar shows; gives the popup it opens.
+     */
     static PopupWindow tapDay(Activity activity, int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
-        // The month difference compares year * 12 + month for the target date and for now. For
-        // example, Jan 31 plus one day is Feb 1, which gives months = 1, so the right arrow is
-        // tapped once.
-        int months = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) - Calendar.getInstance().get(Calendar.YEAR) * 12
-                - Calendar.getInstance().get(Calendar.MONTH);
-        // Only one arrow tap is made, so daysFromToday must fall in this month or a neighbouring
-        // one.
-        if (months != 0) {
+        // The month shown is read back from the label, which is the year, 年, the one-based month
+        // and 月, so the helper also works after the calendar has been moved away from this month.
+        String shown = text(activity, R.id.date_text);
+        int shownYear = Integer.parseInt(shown.substring(0, shown.indexOf("年")));
+        int shownMonth = Integer.parseInt(shown.substring(shown.indexOf("年") + 1, shown.indexOf("月"))) - 1;
+        // The month difference compares year * 12 + month for the target date and for the month
+        // shown. For example, with this month shown, Jan 31 plus one day is Feb 1, which gives
+        // months = 1, so the right arrow is tapped once; seventy days from mid-March is late May,
+        // which gives months = 2 and two taps.
+        int months = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) - shownYear * 12 - shownMonth;
+        // One arrow tap is made per month, to the right for later months and to the left for
+        // earlier ones, and the label must then name the target month.
+        for (int i = 0; i < Math.abs(months); i++) {
             activity.findViewById(months > 0 ? R.id.iv_rights : R.id.iv_left).performClick();
         }
+        assertEquals(monthLabel(day), text(activity, R.id.date_text));
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DATE, 1);
         // cell counts from the month's first weekday, and DAY_OF_WEEK is 1 for Sunday. So in a
@@ -100,6 +110,11 @@
         return latestPopup();
     }
 
+    /** The calendar's label for the month of date; Calendar.MONTH counts from 0, hence the + 1. */
+    static String monthLabel(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
+    }
+
     /** Job 4: photo, name, shop, ratings and reviews; follow, then unfollow, on the server. */
     @Test
     public void showsTheOptometristAndFollowsAndUnfollows() throws Exception {
@@ -205,9 +220,7 @@
     public void theCalendarMovesByMonthAndShowsThePlacesLeftOnADay() throws Exception {
         OptistDeatilTwoActivity profile = openProfile("2001");
         Calendar now = Calendar.getInstance();
-        // The label is the year, a marker, the one-based month and a marker; Calendar.MONTH counts
-        // from 0, hence the + 1.
-        String thisMonth = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+        String thisMonth = monthLabel(now);
         assertEquals(thisMonth, text(profile, R.id.date_text));
         // The right arrow leaves this month and the today button brings it back.
         profile.findViewById(R.id.iv_rights).performClick();
@@ -221,4 +234,26 @@
         assertEquals("3人", ((TextView) popup.findViewById(R.id.tv_ordered_am)).getText().toString());
         assertEquals("2人", ((TextView) popup.findViewById(R.id.tv_ordered_em)).getText().toString());
     }
+
+    @Test
+    public void theCalendarReachesDaysSeveralMonthsAwayAndComesBack() throws Exception {
+        OptistDeatilTwoActivity profile = openProfile("2001");
+        // Seventy days ahead is always at least two months on, so the right arrow is tapped more
+        // than once; tapDay checks the label itself, and it is checked here again against the date.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 70);
+        tapDay(profile, 70);
+        assertEquals(monthLabel(later), text(profile, R.id.date_text));
+
+        // From that month, tomorrow is reached with the left arrow and shows the same places as
+        // when it is tapped straight from this month.
+        View popup = tapDay(profile, 1).getContentView();
+        assertEquals("3人", ((TextView) popup.findViewById(R.id.tv_ordered_am)).getText().toString());
+        assertEquals("2人", ((TextView) popup.findViewById(R.id.tv_ordered_em)).getText().toString());
+
+        // The today button comes back from several months away in one tap.
+        tapDay(profile, 70);
+        profile.findViewById(R.id.tv_today).performClick();
+        assertEquals(monthLabel(Calendar.getInstance()), text(profile, R.id.date_text));
+    }
 }
